The structure agent takes a single "stylesheet" parameter, so a picked data file can go through only one stylesheet before it is stored. Anyone who needs two steps must merge them into one stylesheet. Please allow further stylesheets through the parameters "stylesheet2", "stylesheet3" and so on, each applied in order to the previous result. Setups with one stylesheet or none must behave as now.

The present code reads one parameter, "stylesheet", logs it, and if it is not null runs exactly one conversion to AURIC_DATA. The result is cast to RavaRavaDataData and replaces the parsed data, which then goes on to the structure conversion with STORE. Nothing reads a second stylesheet name, so a cleaning step followed by a grouping step has to live in one combined stylesheet, even when both parts already exist separately.

The existing types make chaining natural. The converted result lands in the same variable, with the same type, that getRavaDataInstance accepts as its source, so the output of one step can be the input of the next without any new conversion kind. I move the single conversion into a small private method and call it in a loop. The loop begins with "stylesheet" and then asks for "stylesheet2", "stylesheet3" and upwards until a name comes back null. Splitting the existing value on a comma would need only one parameter, but it would change the meaning of any stylesheet name that already contains a comma. Numbered names leave the present value untouched.

Take "stylesheet" set to clean and "stylesheet2" set to group. Today one conversion runs with clean, group is ignored, and the cleaned data is stored. With the loop, clean runs on the parsed data, group runs on that result, and only the grouped data reaches the STORE conversion. With "stylesheet" set to clean alone, the lookup of "stylesheet2" gives null after the first pass, so there is still one conversion with the same parameters. With no "stylesheet", the loop body never runs and the parsed data is stored unchanged, as it is now.

Gaps in the numbering need a clear rule. If "stylesheet" and "stylesheet3" are set but "stylesheet2" is not, the loop stops after the first step and the third name is never looked up. Likewise, "stylesheet2" without "stylesheet" does nothing. I state the stopping rule in the comment beside the loop. The one difference for an existing setup would be a trigger that already passes a "stylesheet2" parameter, which is ignored today and would now take effect; that seems unlikely. An exception from a later step leaves the loop before the STORE conversion, so a half-transformed structure is not stored. The first log line keeps its text, and each further stylesheet gets a log line with its number.

A test should use a document module that records its conversions. It should pin down that no parameter gives only the STORE conversion, that one parameter gives one AURIC_DATA conversion first, and that two give both in order, with the second fed by the first one's result. A case with a gap at "stylesheet2" should confirm that the later name is left alone. The loop relies on getParam returning null for a missing parameter, which the present null check already assumes. The comment at the top of the file speaks of a single stylesheet, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a data file, parses it, optionally transforms it through a stylesheet, stores
+ * Lets the user pick a data file, parses it, optionally transforms it through stylesheets, stores
  * it as a structure, and then shows a URL that carries the trigger arguments and the returned
  * store key. A static block registers one instance with PluginManager when the class loads.
  * doOperation first runs setVariables(pd), then reads the inherited apd, pm, sh, args and name.
@@ -71,17 +71,17 @@
         data = reader.read(br);
       }
 
-      // With no "stylesheet" parameter, the parsed data is stored unchanged. Otherwise it is first
-      // converted to AURIC_DATA, and the result, cast to RavaRavaDataData, replaces it.
+      // With no "stylesheet" parameter, the parsed data is stored unchanged. Otherwise it goes
+      // through that stylesheet, then through "stylesheet2", "stylesheet3" and so on, each applied
+      // to the previous result. The first number without a parameter ends the chain.
       String styleSheet = getParam("stylesheet");
       logi("Stylesheet: " + styleSheet);
-      if(styleSheet != null)
+      for(int i = 2; styleSheet != null; i++)
       {
-        ConversionSource cs = ConversionSource.getRavaDataInstance(data);
-        ConversionParameters cp = new ConversionParameters(ConversionParameters.AURIC_DATA);
-        cp.setStyleSheetName(styleSheet);
-        ConversionDestination cd = pm.getDocumentModule(sh).convert(sh, cs, cp);
-        data = (RavaRavaDataData)cd.getData();
+        data = applyStyleSheet(data, styleSheet);
+        styleSheet = getParam("stylesheet" + i);
+        if(styleSheet != null)
+          logi("Stylesheet " + i + ": " + styleSheet);
       }
 
       ConversionSource cs = ConversionSource.getRRDDStructureInstance(data);
@@ -107,6 +107,20 @@
     }
   }
 
+  /**
+   * Converts the data to AURIC_DATA through one stylesheet and returns the result, cast to
+   * RavaRavaDataData, so that it can be stored or passed to the next stylesheet.
+   */
+  private RavaRavaDataData applyStyleSheet(RavaRavaDataData data, String styleSheet) throws
+      Exception
+  {
+    ConversionSource cs = ConversionSource.getRavaDataInstance(data);
+    ConversionParameters cp = new ConversionParameters(ConversionParameters.AURIC_DATA);
+    cp.setStyleSheetName(styleSheet);
+    ConversionDestination cd = pm.getDocumentModule(sh).convert(sh, cs, cp);
+    return (RavaRavaDataData)cd.getData();
+  }
+
   @Override
   public String getAuthor()
   {
